The transfer endpoints type describes an optional source point and name, an optional end point and name, and an info value, but every instance is permanently empty, so no caller can express a bounded range. Make it possible to derive one from an existing value by setting the source, the end or the info separately, leaving the original untouched. A null point should clear that side, a name without its point should be ignored, and a null info should be refused. Callers should also be able to ask directly whether an end is set. The shared empty instance must behave as today.

The five fields are all final, and all five are initialised at their declarations: `sourcePoint`, `sourceName`, `endPoint` and `endName` to null, and `info` to `EmptyInfo.INSTANCE`. No constructor is declared among them, so creating an instance offers no way to supply anything else. Whatever anyone constructs has the same content as the shared `INSTANCE`. The type has the vocabulary for a range but can only ever say "no range".

That makes a good part of the class idle. The branch that puts `ep` and `en` into the parameter map can never run, because `endPoint` is always null. The branch for `i` is in the same position, since `info` is always the very object it is compared with. `isEndEmpty` has a condition on both points that cannot come out false on the end side.

The rest of the program is already prepared for more. `JsScope` branches on `hasSource`, reads `sourceName`, `sourcePoint`, `endPoint` and `endName`, and asks `info` for entries. `DatabasePathReference` begins with `INSTANCE` as its query filter. What is missing is the step between the two: something that takes the empty value and gives back a bounded one.

I keep the fields final and public and let the class hand out changed copies. Making the fields mutable would be shorter, but `INSTANCE` is shared, and one caller setting a point on it would narrow the range for everybody else holding it. A public constructor taking five arguments would also work, but two of them are `JsonValue` and two are `JsonNameValue`, so swapping source and end would compile silently. Three methods, `withSource`, `withEnd` and `withInfo`, each say which part they replace and carry the others over.

The constructor with all five values is therefore private. The one without arguments has to be written out explicitly, because declaring any constructor takes away the implicit one. I keep it public, as the implicit one is for a public class, and it passes four nulls and `EmptyInfo.INSTANCE`. `INSTANCE` is created through it and keeps exactly the content it has now.

A name without a point needs a decision. The comment above `toParams` says that such a name is left out of the map. If the object still stored it, two values could print the same map and yet hold different fields, and equality probably looks at the names as well. I drop the stray name in the private constructor, so every path through the three methods gets the same rule. The comment on `toParams` then has to say that the name is gone before it reaches the map.

A null point has a natural meaning here, because null is already how the class represents an absent side. So `withSource(null, null)` clears the source and `withEnd(null, null)` clears the end, and no separate clearing method is needed. A null name next to a real point is equally ordinary: the map simply carries the point without `en`. Whether `JsScope` is happy to pass a null start name on to `entryFor` still has to be checked before a caller relies on a source without a name.

Info is different. It is never null today, and `toParams` calls `equals` on it without any test. A null accepted in `withInfo` would only surface later, when somebody prints the value or compares it, far from the mistake. I refuse it on the spot with `Objects.requireNonNull`, which needs one more import. Mapping null to `EmptyInfo.INSTANCE` would hide an error, and a caller who wants the default can pass that object explicitly.

Take an end point whose `getValue()` gives 5 and a name whose `value` is `k`. Under the present lines there is nowhere to put them, and the map of any instance is `{}`. With the new methods, `INSTANCE.withEnd(point, name)` has both fields set, so the map holds `ep` with 5 and `en` with `k`. `isEndEmpty()` on that copy is false, while on `INSTANCE` it is still true and the map there is still empty.

As a second example, take `INSTANCE.withEnd(null, name)` with the same name. The constructor sees a null `endPoint` and stores null for `endName` too, so the result has the same content as `INSTANCE` and its map is `{}`. Calling `withEnd(null, name)` on the bounded value from before gives that same content again, because the old end name is not carried along with a new point. That matters: a name belonging to an earlier point must not attach itself to a later one.

Once an end can really be present, the question of whether it is deserves the same direct form that `hasSource` gives the other side. I add `hasEnd`, which looks at `endPoint` alone. The `ep` branch and `isEndEmpty` both use it, so there is one definition of a present end. Neither result changes for a given set of fields, and the keys `ep` and `en` stay as they are. I leave the name `isEndEmpty` alone, though it covers both sides, since `EventRegistrar` calls it.

The opening comment also needs a touch. It says that every field is final and describes the shared instance, which remains true, but a reader should learn there that the `with` methods return copies and that `INSTANCE` is the place to begin. Its statement about the empty map and `{}` still holds for `INSTANCE`, so it stays.

A test should pin down that each method replaces only its own part: setting a source on a value that has an end and an info must keep both. It should check that the receiver is unchanged afterwards, that a null point clears both point and name, that a stray name leaves a value equal to `INSTANCE`, and that `withInfo(null)` throws `NullPointerException`. For the map, one case with an end name and one without are enough to show that `en` appears only when it should. I would also assert that `INSTANCE` still prints `{}` after all of this.

@@ -1,24 +1,45 @@
 /*
  * Holds an optional source point and name, an optional end point and name, and an info value, and
- * turns them into a short-keyed parameter map that toString prints. Every field is final, and the
- * shared INSTANCE leaves each one at null or EmptyInfo.INSTANCE. Its toParams result is therefore
- * an empty map, and toString prints {}.
+ * turns them into a short-keyed parameter map that toString prints. Every field is final, so the
+ * with methods return a changed copy and leave the receiver as it is. The shared INSTANCE has each
+ * field at null or EmptyInfo.INSTANCE and is the place to begin when building a bounded range. Its
+ * toParams result is therefore an empty map, and toString prints {}.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransferEndpoints {
     public static final TransferEndpoints INSTANCE = new TransferEndpoints();
-    public final JsonValue sourcePoint = null;
-    public final JsonNameValue sourceName = null;
-    public final JsonValue endPoint = null;
-    public final JsonNameValue endName = null;
-    public final InfoValue info = EmptyInfo.INSTANCE;
+    public final JsonValue sourcePoint;
+    public final JsonNameValue sourceName;
+    public final JsonValue endPoint;
+    public final JsonNameValue endName;
+    public final InfoValue info;
 
     /**
-     * A name is written only together with its point, so a sourceName without a sourcePoint, or an
-     * endName without an endPoint, is left out. The key i is added only when info differs from
+     * Creates a value without any bounds, with the same content as INSTANCE.
+     */
+    public TransferEndpoints() {
+        this(null, null, null, null, EmptyInfo.INSTANCE);
+    }
+
+    /**
+     * A name has no meaning without its point, so a name whose point is null is dropped here. Two
+     * values that give the same map can then not differ by a stray name.
+     */
+    private TransferEndpoints(JsonValue sourcePoint, JsonNameValue sourceName, JsonValue endPoint, JsonNameValue endName, InfoValue info) {
+        this.sourcePoint = sourcePoint;
+        this.sourceName = sourcePoint == null ? null : sourceName;
+        this.endPoint = endPoint;
+        this.endName = endPoint == null ? null : endName;
+        this.info = info;
+    }
+
+    /**
+     * A name is written only together with its point. The constructor has already dropped any name
+     * that came without one. The key i is added only when info differs from
      * EmptyInfo.INSTANCE.
      */
     public final HashMap toParams() {
@@ -30,9 +51,8 @@
                 hashMap.put("sn", jsonNameValue.value);
             }
         }
-        JsonValue jsonValue = this.endPoint;
-        if (jsonValue != null) {
-            hashMap.put("ep", jsonValue.getValue());
+        if (hasEnd()) {
+            hashMap.put("ep", this.endPoint.getValue());
             JsonNameValue jsonNameValue2 = this.endName;
             if (jsonNameValue2 != null) {
                 hashMap.put("en", jsonNameValue2.value);
@@ -42,6 +62,31 @@
             hashMap.put("i", this.info.asString());
         }
         return hashMap;
+    }
+
+    /**
+     * Returns a copy with the given source, keeping the end and the info. The name may be null. A
+     * null point clears the source together with its name.
+     */
+    public final TransferEndpoints withSource(JsonValue point, JsonNameValue name) {
+        return new TransferEndpoints(point, name, this.endPoint, this.endName, this.info);
+    }
+
+    /**
+     * Returns a copy with the given end, keeping the source and the info. The name may be null. A
+     * null point clears the end together with its name.
+     */
+    public final TransferEndpoints withEnd(JsonValue point, JsonNameValue name) {
+        return new TransferEndpoints(this.sourcePoint, this.sourceName, point, name, this.info);
+    }
+
+    /**
+     * Returns a copy with the given info, keeping the source and the end. The info must not be
+     * null; EmptyInfo.INSTANCE restores the default.
+     */
+    public final TransferEndpoints withInfo(InfoValue newInfo) {
+        Objects.requireNonNull(newInfo, "info");
+        return new TransferEndpoints(this.sourcePoint, this.sourceName, this.endPoint, this.endName, newInfo);
     }
 
     /**
@@ -60,7 +105,14 @@
      * True only when both the source point and the end point are null.
      */
     public final boolean isEndEmpty() {
-        return !hasSource() && this.endPoint == null;
+        return !hasSource() && !hasEnd();
+    }
+
+    /**
+     * endPoint alone decides whether an end is present.
+     */
+    public final boolean hasEnd() {
+        return this.endPoint != null;
     }
 
     @Override
